The cluster colour checks leave two gaps. Counting only free connectors is tried with the RELATIVE variant, never with ABSOLUTE. The default icon is only checked for an empty item list. Nothing shows that a non-empty list whose ranges all miss the level also gives the default icon, rather than the first item or the nearest range. Each case also takes three or four lines of JSON and log handling. Please add these cases and make a strategy case short enough to fit on one line, keeping every existing check.

The colour test works in four steps. In each one it calls setClusterIconStrategy with a hand-built JSON array, sends PAIR again through updateMarker so the cluster is drawn again, reads text(page.mapLog()), and looks for a marker of the drawn icon. A strategy icon shows up as "z 0.0 visible 29x32" followed by the colour as #AARRGGBB. The default icon is the "added 53.140000,8.300000 z 0.0 visible WxH #FF..." line, with no 29x32 anywhere in the text.

Those four steps cover three combinations. Free connectors with RELATIVE gives level 25, inside 0..30. Markers with RELATIVE gives 100, inside 31..100. Markers with ABSOLUTE gives 2, inside 2..2. The last step is an empty item list, which falls back to the default icon. Free connectors with ABSOLUTE is never tried. PAIR has one free connector among four, so that level is probably 1. A renderer that ignored the flag under ABSOLUTE and counted markers would still pass every check.

The other gap is the fallback. Only an empty list has to give the default icon. Every non-empty list in the test contains a range that holds the level. A renderer that takes the first item when nothing matches would pass, and so would one that takes the closest range. The existing checks cannot tell these apart from one that draws the default icon.

There is also a cost problem. Each step repeats the same JSON frame around the items and the same updateMarker call. Every new case would add three or four more lines of escaped quotes, and the cases of interest are small changes of one number. I want one helper, drawnWith(page, freeOnly, variant, items), that sets the strategy, sends PAIR again and returns the text of the new log lines. It builds exactly the string the test writes by hand now. Concatenating the boolean gives true or false, and the items array follows "items": unchanged, so the JSON the page receives stays the same character for character.

Two small assertion helpers go next to it. assertStrategyIcon(drawn, colour) checks for "z 0.0 visible 29x32 " followed by the colour. assertDefaultIcon(drawn) holds the regex and the 29x32 exclusion that the last step of the colour test uses now. Both pass the drawn text as the assertTrue message, so a failure shows what was actually logged. The existing plain contains checks have no message, so this adds one to them without changing what they accept. Nothing is loosened.

A third helper, range(min, max), returns a one-item array coloured #C0CA33. The existing ABSOLUTE step writes [{"minLevel":2,"maxLevel":2,"color":"#C0CA33"}], and range(2, 2) gives exactly that string, so the step can use it without change. The two-range list with 0..30 and 31..100 becomes a constant, TWO_RANGES, next to PAIR. Both RELATIVE steps share it. It now holds the bare array, without the "items": prefix the local string had, because the helper adds the key.

I could instead make the existing test a loop over a table of strategies and expected colours. The expectations differ, though: a colour in some steps and the default icon in others. Each step also has a comment explaining why its level is what it is, and those comments are the best documentation of the renderer's rules. Keeping one line per case, with its comment above it, keeps that.

The rewritten colour test keeps its four steps, its order and its comments. It also keeps sharing one page. Each drawnWith reads mapLog, and that read drops the lines it returns, so each step sees only what its own updateMarker drew, as before. Take the first step as an example. Today it sends {"countOnlyFreeConnectorsInCluster":true,"variant":"RELATIVE","items":[two ranges]} and expects #FFC0CA33. After the change, drawnWith(page, true, "RELATIVE", TWO_RANGES) sends the same JSON, and assertStrategyIcon checks the same substring.

The first new test, clusterColourCountsFreeConnectorsAsAnAbsoluteLevel, covers ABSOLUTE with free connectors. range(1, 1) should draw #FFC0CA33, because one free connector makes level 1. range(2, 2) should fall back to the default icon, which shows the marker count no longer sets the level. range(4, 4) should also fall back, which shows the total number of connectors is not the level either. The last two together pin the level to the free count itself and not to any other number PAIR holds.

The second new test, clusterColourRangesHoldBothOfTheirBounds, is about fallback with a non-empty list. With free connectors and RELATIVE the level is 25. range(25, 25) must match, so a range of one value holds its level. range(26, 30) starts just above the level and range(0, 24) ends just below it. Both must give the default icon. Today nothing checks this: the only default-icon case is []. Under RELATIVE with markers counted, the level is 100 at the top of the scale, and range(100, 100) must match. Under ABSOLUTE with markers counted, range(0, 1) ends below the count 2 and must give the default icon.

The default-icon regex expects the "added" line at cpA's position, 53.140000,8.300000. That is where the existing test finds the cluster after an empty item list. PAIR is the same in every case, so the cluster probably lands in the same place whichever strategy is set, and the same regex should hold for the new fallback cases. If the renderer logs its default icon differently for a list that misses than for an empty list, that is a real difference, and the test should show it.

Each new test starts from showingPair(started()), so it begins with the callback registered, both markers shown and the log drained. The tap and listener tests are untouched, along with showingPair, find and the imports. Everything the helpers call is already in use in the file: Page.exec, Page.mapLog, text and assertTrue.

This is about a hundred lines in one file, spread over the constant, the helpers, the rewritten colour test and the two new tests.

@@ -40,6 +40,9 @@
     /** Two markers 0.02° apart, clustered at zoom 10, with one free connector of four. */
     private static final String PAIR = "[" + marker("cpA", 53.14, 8.3, 0, 0, "{\"label\":\"links\",\"status\":0},{\"label\":\"rechts\",\"status\":2}")
             + "," + marker("cpB", 53.16, 8.32, 2, 0, "{\"label\":\"links\",\"status\":2},{\"label\":\"rechts\",\"status\":2}") + "]";
+
+    /** Two colour ranges split between levels 30 and 31; the first is #C0CA33, the second #00897B. */
+    private static final String TWO_RANGES = "[{\"minLevel\":0,\"maxLevel\":30,\"color\":\"#C0CA33\"},{\"minLevel\":31,\"maxLevel\":100,\"color\":\"#00897B\"}]";
 
     /**
      * The cluster-click callback is registered before the markers exist. The final mapLog() drops
@@ -68,6 +71,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the cluster icon strategy, sends PAIR again so that the cluster is drawn anew, and
+     * returns the text of the map log lines logged since the last read.
+     */
+    private static String drawnWith(Page page, boolean freeOnly, String variant, String items) {
+        page.exec("setClusterIconStrategy", "[{\"countOnlyFreeConnectorsInCluster\":" + freeOnly + ",\"variant\":\"" + variant
+                + "\",\"items\":" + items + "}]");
+        page.exec("updateMarker", PAIR);
+        return text(page.mapLog());
+    }
+
+    /** A single item for the levels from min to max, coloured #C0CA33. */
+    private static String range(int min, int max) {
+        return "[{\"minLevel\":" + min + ",\"maxLevel\":" + max + ",\"color\":\"#C0CA33\"}]";
+    }
+
+    /** The cluster was drawn with the 29x32 strategy icon in the given colour, written #AARRGGBB. */
+    private static void assertStrategyIcon(String drawn, String colour) {
+        assertTrue(drawn, drawn.contains("z 0.0 visible 29x32 " + colour));
+    }
+
+    /** The cluster at cpA's position was drawn with the default icon, whose size is not 29x32. */
+    private static void assertDefaultIcon(String drawn) {
+        assertTrue(drawn, drawn.matches("(?s).*added 53.140000,8.300000 z 0.0 visible \\d+x\\d+ #FF.*") && !drawn.contains("29x32"));
     }
 
     @Test
@@ -116,27 +145,45 @@
     @Test
     public void clusterColourFollowsTheLevelOfTheStrategyVariant() {
         Page page = showingPair(started());
-        String items = "\"items\":[{\"minLevel\":0,\"maxLevel\":30,\"color\":\"#C0CA33\"},{\"minLevel\":31,\"maxLevel\":100,\"color\":\"#00897B\"}]";
-        page.exec("setClusterIconStrategy", "[{\"countOnlyFreeConnectorsInCluster\":true,\"variant\":\"RELATIVE\"," + items + "}]");
-        page.exec("updateMarker", PAIR);
         // Free connectors only, RELATIVE: one free of four is level 25, inside the first range, so
         // the first colour is drawn.
-        assertTrue(text(page.mapLog()).contains("z 0.0 visible 29x32 #FFC0CA33"));
-        page.exec("setClusterIconStrategy", "[{\"countOnlyFreeConnectorsInCluster\":false,\"variant\":\"RELATIVE\"," + items + "}]");
-        page.exec("updateMarker", PAIR);
+        assertStrategyIcon(drawnWith(page, true, "RELATIVE", TWO_RANGES), "#FFC0CA33");
         // Counting markers, RELATIVE: two of two is level 100, inside the second range.
-        assertTrue(text(page.mapLog()).contains("z 0.0 visible 29x32 #FF00897B"));
-        page.exec("setClusterIconStrategy", "[{\"countOnlyFreeConnectorsInCluster\":false,\"variant\":\"ABSOLUTE\",\"items\":[{\"minLevel\":2,\"maxLevel\":2,\"color\":\"#C0CA33\"}]}]");
-        page.exec("updateMarker", PAIR);
+        assertStrategyIcon(drawnWith(page, false, "RELATIVE", TWO_RANGES), "#FF00897B");
         // ABSOLUTE with markers counted: the level is the count 2, matched by the item from 2 to
         // 2.
-        assertTrue(text(page.mapLog()).contains("z 0.0 visible 29x32 #FFC0CA33"));
-        page.exec("setClusterIconStrategy", "[{\"countOnlyFreeConnectorsInCluster\":false,\"variant\":\"ABSOLUTE\",\"items\":[]}]");
-        page.exec("updateMarker", PAIR);
-        String drawn = text(page.mapLog());
+        assertStrategyIcon(drawnWith(page, false, "ABSOLUTE", range(2, 2)), "#FFC0CA33");
         // With no items nothing matches, so the default icon is drawn, and its size differs from
         // the strategy icon's 29x32.
-        assertTrue(drawn, drawn.matches("(?s).*added 53.140000,8.300000 z 0.0 visible \\d+x\\d+ #FF.*") && !drawn.contains("29x32"));
+        assertDefaultIcon(drawnWith(page, false, "ABSOLUTE", "[]"));
+    }
+
+    @Test
+    public void clusterColourCountsFreeConnectorsAsAnAbsoluteLevel() {
+        Page page = showingPair(started());
+        // Free connectors only, ABSOLUTE: the level is the one free connector, so the item from 1
+        // to 1 matches.
+        assertStrategyIcon(drawnWith(page, true, "ABSOLUTE", range(1, 1)), "#FFC0CA33");
+        // The marker count 2 is not the level when only free connectors are counted.
+        assertDefaultIcon(drawnWith(page, true, "ABSOLUTE", range(2, 2)));
+        // Nor is the number of all connectors, 4.
+        assertDefaultIcon(drawnWith(page, true, "ABSOLUTE", range(4, 4)));
+    }
+
+    @Test
+    public void clusterColourRangesHoldBothOfTheirBounds() {
+        Page page = showingPair(started());
+        // Free connectors only, RELATIVE gives level 25, which a range from 25 to 25 holds.
+        assertStrategyIcon(drawnWith(page, true, "RELATIVE", range(25, 25)), "#FFC0CA33");
+        // Ranges that start just above or end just below 25 miss it, and the default icon is
+        // drawn instead of the only item.
+        assertDefaultIcon(drawnWith(page, true, "RELATIVE", range(26, 30)));
+        assertDefaultIcon(drawnWith(page, true, "RELATIVE", range(0, 24)));
+        // Counting markers, RELATIVE gives 100, the top of the scale, which a range from 100 to
+        // 100 holds.
+        assertStrategyIcon(drawnWith(page, false, "RELATIVE", range(100, 100)), "#FFC0CA33");
+        // ABSOLUTE with markers counted gives 2, above a range that ends at 1.
+        assertDefaultIcon(drawnWith(page, false, "ABSOLUTE", range(0, 1)));
     }
 
     @Test
